In the list of additional taxi payments, each amount is the rupee symbol followed by whatever raw number the payment holds. A whole amount can carry a stray ".0", fifty paise reads as ".5", arithmetic residue can spill into a long tail of decimals, large amounts are ungrouped, and a negative amount has its minus after the symbol.

Show these amounts as people write rupees: no decimals for whole amounts, exactly two otherwise, Indian digit grouping, and any minus before the symbol. An amount that cannot be read as a number should still appear as it does now. Passengers check these figures before accepting or disputing a payment.

The amount cell is filled by joining the string from R.string.rupees_symbol to paymentDetails.getAmount(). Nothing sits between the two, so the text depends entirely on how Java happens to print the value. The comment above the call says as much: no formatting is applied. That is the whole cause, and it affects every row the adaptor binds.

The type of getAmount() is probably double or Double, and I reason on that basis, though it still has to be checked. With a double of 150.0 and ₹ as the symbol, the row reads ₹150.0 today, and 62.5 reads ₹62.5. Neither is how a fare is written. A value that comes out of arithmetic, such as 120.10000000000001, is printed with all its digits. At ten million and above Java switches to scientific notation, so 10000000.0 becomes ₹1.0E7. Such an amount is unlikely on a taxi trip, but the cause is the same.

What I want is a small, fixed rule. The value is rounded to two places; if the paise are then zero they are dropped, otherwise both digits stay. Under that rule 150.0 gives ₹150, 62.5 gives ₹62.50 and 120.10000000000001 gives ₹120.10. Testing for zero paise after rounding matters: 149.999 rounds to 150.00 and so shows as ₹150, not as a whole number with an odd decimal tail.

I take the amount through String.valueOf and build a BigDecimal from that text. String.valueOf produces the same characters the present concatenation does, so it works whether the getter gives a primitive, a boxed number or a string, and I do not have to depend on a guess about the type. It also means rounding starts from the decimal digits a person would see, instead of the binary expansion behind them. With HALF_UP, 10.005 becomes 10.01, which is what a reader checking by hand expects.

The obvious alternative is NumberFormat with an Indian locale, or its currency variant. The currency variant would choose its own symbol and spacing, while the adaptor already takes the symbol from a string resource that I want to keep. Even the plain number variant leaves the grouping to the locale data of whatever runs it, so a device and a desktop unit test may disagree about 100000. Grouping by hand takes one short loop and gives the same characters everywhere.

Indian grouping puts the last three digits together and then counts in pairs. The loop starts three places from the right and steps left by two while the position is still greater than zero. For 100000 it inserts at index 3 and then at index 1, giving 1,00,000. For 1500 it inserts once, giving 1,500. For 150 the starting position is already zero, so nothing is inserted and no leading comma can appear. I name the two group sizes as constants, because a bare 3 and 2 side by side would look like a mistake to someone used to groups of three.

Negative values need the sign handled separately. Today -50.0 prints as ₹-50.0, with the minus wedged between symbol and digits. I take the sign from the rounded amount and format its absolute value, so the result is -₹50. This also keeps the grouping loop away from the minus character, which it would otherwise count as a digit. Because the sign is read after rounding, -0.001 becomes plain ₹0 instead of a negative zero.

Some values cannot be parsed. If the getter returns a boxed number, a missing amount becomes the text null, and a double can hold NaN or an infinity. BigDecimal throws NumberFormatException for all of these, while the present line simply shows the symbol followed by that text. Letting the exception escape from onBindViewHolder would turn an ugly row into a crash, so I catch it and return exactly what is shown today. Deciding how a missing amount ought to look is a separate question, and I leave it alone.

The rest of the adaptor keeps its shape. Two dialogs construct it from a list and an activity, and neither needs to change; their rows simply show the new amount text. The payment object is only read, so the stored amount keeps its full precision and rounding affects nothing but the cell. The note at the top of the class should mention how amounts are written, and the comment about no formatting has to go because it would become false.

I keep the formatting in static methods that take plain strings, with the symbol passed in. The method then needs no activity, resources or inflated row, and a plain unit test can call it. Package-private access is enough for such a test, and it avoids offering a general money formatter to the rest of the program.

A test should pin down the cases where the rule turns: 150.0, 62.5 and 149.999 for the decimals; 999, 1000, 99999 and 100000 for the grouping, expecting ₹999, ₹1,000, ₹99,999 and ₹1,00,000; and 1.0E7, expecting ₹1,00,00,000. Beside those I would check -1500.5, which should give -₹1,500.50, then -0.001, and the texts null and NaN, which should come back unchanged behind the symbol.

@@ -1,7 +1,9 @@
 /*
  * Lists the additional payments recorded on a taxi trip, one row per payment, showing amount, fare
  * type, description and a dispute marker. onBindViewHolder reads each row straight from the list
- * given to the constructor. Fare types pass through
+ * given to the constructor. Amounts pass through formatAmount, which writes them the way rupees are
+ * usually written: no decimals for whole amounts, two otherwise, digits grouped in the Indian
+ * style. Fare types pass through
  * getDisplayableStringForTaxiAdditionalInfoFareType, which localizes the final-settlement type.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
@@ -18,9 +20,21 @@
 import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
 import com.syvitia.quickride.taxi.model.trip.TaxiUserAdditionalPaymentDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaxiAdditionalPaymentsAdaptor extends RecyclerView.Adapter<TaxiAdditionalPaymentsAdaptor.PaymentViewHolder> {
+
+    private static final int PAISE_DIGITS = 2;
+    private static final String ZERO_PAISE = ".00";
+    /**
+     * Indian grouping keeps the last three rupee digits together and splits the rest into pairs,
+     * as in 12,34,567.
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+    private static final int UPPER_GROUP_DIGITS = 2;
+    private static final char GROUP_SEPARATOR = ',';
 
     public final List<TaxiUserAdditionalPaymentDetails> payments;
     public final AppCompatActivity activity;
@@ -39,9 +53,9 @@
     @Override
     public void onBindViewHolder(TaxiAdditionalPaymentsAdaptor.PaymentViewHolder holder, int position) {
         TaxiUserAdditionalPaymentDetails paymentDetails = payments.get(position);
-        // The rupee symbol is joined directly to the amount's default string form, with no
-        // formatting applied.
-        holder.amountView.setText(activity.getResources().getString(R.string.rupees_symbol) + paymentDetails.getAmount());
+        // Only the displayed text is rounded and grouped; the payment itself is left untouched.
+        String rupeeSymbol = activity.getResources().getString(R.string.rupees_symbol);
+        holder.amountView.setText(formatAmount(rupeeSymbol, String.valueOf(paymentDetails.getAmount())));
         String fareType = getDisplayableStringForTaxiAdditionalInfoFareType(paymentDetails.getFareType());
         holder.paymentNameView.setText(fareType);
         holder.locationView.setText(paymentDetails.getDescription());
@@ -67,6 +81,30 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Writes an amount with its rupee symbol, rounded to paise. Paise are left out when they are
+     * zero after rounding, and a minus sign goes before the symbol. Text that is not a number is
+     * returned as it is, behind the symbol.
+     */
+    static String formatAmount(String rupeeSymbol, String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount).setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return rupeeSymbol + rawAmount;
+        }
+        // The sign is read after rounding, so a tiny negative amount does not show as minus zero.
+        String sign = amount.signum() < 0 ? "-" : "";
+        String plainAmount = amount.abs().toPlainString();
+        int pointIndex = plainAmount.indexOf('.');
+        String rupees = plainAmount.substring(0, pointIndex);
+        String paise = plainAmount.substring(pointIndex);
+        if (ZERO_PAISE.equals(paise)) {
+            paise = "";
+        }
+        return sign + rupeeSymbol + groupRupeeDigits(rupees) + paise;
     }
 
     public static final class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +137,18 @@
         return displayableString;
     }
 
+    /**
+     * Expects the digits of a whole, unsigned number. Separators are inserted from the right, so
+     * the positions still to be visited do not shift.
+     */
+    private static String groupRupeeDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        int separatorIndex = digits.length() - LAST_GROUP_DIGITS;
+        while (separatorIndex > 0) {
+            grouped.insert(separatorIndex, GROUP_SEPARATOR);
+            separatorIndex -= UPPER_GROUP_DIGITS;
+        }
+        return grouped.toString();
+    }
+
 }
